The push receiver's callbacks each spell out their own log text. Five of them repeat the same "name, label=value" wording by hand, and two also repeat the same trailing bundle text. The channel suffix "_1" is written separately in the debug message and in the device id it describes, so the two can drift apart. Please tidy this so that each piece of wording and the suffix has a single source. Log texts, the reported device id, the order of calls and the behaviour on missing values must all stay exactly as they are today.

The callbacks in this receiver mostly do two things: they hand the call to the superclass and they write a log line. The log lines have a common shape. The byte-array onPushMsg, onEvent, the String variant of onPushMsg, onPushState and the two-argument onToken all produce a callback name, a comma, a label, an equals sign and a value. None of them shares that shape in code; each one concatenates it again with its own literals.

Two of those five, the onPushMsg that takes a Bundle and onEvent, go on to append ", bundle=" and the "pushMsg" entry of the bundle. The key and the separator are therefore typed twice. A slip in the key would not fail to compile; it would only make one callback log "null" where the other logs the message, which is an easy thing to overlook when reading logs.

The three-argument onToken has a different repetition. It writes a debug message ending in "_1" and then, a few lines later, sets deviceId to the token plus another "_1" literal. The message exists to say which suffix is applied, yet nothing ties it to the suffix that really is applied. The method also carries a local called content that is used once, and the construction of the info object sits between the logging and the dispatch, so its main step is harder to spot.

For the log text I want one small function that returns the common part, and an overload that takes the bundle and appends the tail. The overload builds on the first, so the common shape is written once. The value parameter is an Object because onPushState passes a boolean and the others pass strings; string concatenation renders a boxed boolean as "true" or "false", just as it renders the primitive, and a null token still comes out as "null".

I considered a helper that also calls logger.info, which would shorten the call sites a little more. I prefer to return text and leave the logger call in each callback. If the logging setup prints the calling method or line, a shared logging helper would make every entry point at itself, and that would be a visible change. onEvent is the awkward case, since its value is made of three parts: the event name, its hash code and the event. I keep that composition in onEvent, because no other callback needs it, and pass the result in as the value.

For the device id I move the construction into its own function, with the suffix held in a single local that feeds both the debug message and deviceId. onToken then reads as log, build, dispatch. The order does not move: the argument to dispatchBindSuccess is evaluated before the call, so the debug message still comes after the token log line and before the dispatch. A class-level constant would also work, but only this one function needs the suffix, so a local keeps it next to its use.

Some concrete values show that nothing shifts. With token "t9", the present onToken with three arguments sets deviceId to "t9_1" and the debug message ends in "set HW suffix _1"; the new code gives the same two strings. For a push whose bytes decode to "hi" and whose bundle holds "m1" under "pushMsg", the present line is "onPushMsg, data1=hi, bundle=m1". The new call joins "onPushMsg", "data1" and "hi" into "onPushMsg, data1=hi" and then adds ", bundle=m1", which is the same text.

Missing values need the same care. A bundle without a "pushMsg" entry gives "bundle=null" today and still does. A null bundle throws a NullPointerException today while the log text is being built, before the superclass is called, in both onPushMsg with a Bundle and onEvent. I leave that alone, as a guard would be a change of behaviour; the exception merely arises one call deeper. In onEvent a null event still fails first, on event.name(), because the value is composed before the bundle is read. The labels data1 and data2 also stay distinct, since they tell the two onPushMsg variants apart.

A test should pin down the exact strings rather than the structure: one expected log line for each of the five callbacks, with and without a "pushMsg" entry for the two that read it, and both true and false for onPushState. For the three-argument onToken it should check that "t9" is dispatched as "t9_1" with the context passed through. The signatures of the callbacks do not change and the new functions are private, so nothing outside the class has to follow.

@@ -34,22 +34,28 @@
         super.onToken(context, token, bundle);
         // belongId is read from the bundle only for the log line; it is not passed on.
         String belongId = bundle.getString("belongId");
-        String content = "hw receiver , token = " + token + ",belongId = " + belongId;
-        logger.info(content);
-        // 设备标识加上华为渠道后缀
-        Log.d("SUFFIX", "getRegisteredDeviceInfo: set HW suffix _1");
+        logger.info("hw receiver , token = " + token + ",belongId = " + belongId);
+        PushProxy.dispatchBindSuccess(buildBoundInfo(token), context);
+    }
+
+    /**
+     * Builds the info that reports the token as a device id of this push channel. The debug
+     * message and the device id take the channel suffix from the same place.
+     * For example, token "t9" becomes device id "t9_1".
+     */
+    private static BoundApplicationInfo buildBoundInfo(String token) {
+        String suffix = "_1";
+        Log.d("SUFFIX", "getRegisteredDeviceInfo: set HW suffix " + suffix);
         BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
-        // For example, token "t9" becomes device id "t9_1".
-        boundApplicationInfo.deviceId = token + "_1";
-        PushProxy.dispatchBindSuccess(boundApplicationInfo, context);
-
+        boundApplicationInfo.deviceId = token + suffix;
+        return boundApplicationInfo;
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         // new String(byte[]) decodes with the platform default charset; the text is only logged.
         String data = new String(msg);
-        logger.info("onPushMsg, data1=" + data + ", bundle=" + bundle.getString("pushMsg"));
+        logger.info(describeCallback("onPushMsg", "data1", data, bundle));
         // Returns whatever the superclass returns, so this override does not change how the
         // message is treated.
         return super.onPushMsg(context, msg, bundle);
@@ -57,26 +63,43 @@
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle bundle) {
-        logger.info("onEvent, event=" + event.name() + ", " + event.hashCode() + ", " + event + ", bundle=" + bundle.getString("pushMsg"));
+        String detail = event.name() + ", " + event.hashCode() + ", " + event;
+        logger.info(describeCallback("onEvent", "event", detail, bundle));
         super.onEvent(context, event, bundle);
     }
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        logger.info("onPushMsg, data2=" + token);
+        logger.info(describeCallback("onPushMsg", "data2", token));
         super.onPushMsg(context, msg, token);
     }
 
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
-        logger.info("onPushState, data=" + pushState);
+        logger.info(describeCallback("onPushState", "data", pushState));
     }
 
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
-        logger.info("onToken, data=" + token);
+        logger.info(describeCallback("onToken", "data", token));
+    }
+
+    /**
+     * Returns the log text of a callback: its name, then the label and the value it reports.
+     * For example, "onToken", "data" and "t9" give "onToken, data=t9".
+     */
+    private static String describeCallback(String callback, String label, Object value) {
+        return callback + ", " + label + "=" + value;
+    }
+
+    /**
+     * Returns the same text followed by the "pushMsg" entry of the bundle. A missing entry is
+     * shown as "null"; the bundle itself must not be null.
+     */
+    private static String describeCallback(String callback, String label, Object value, Bundle bundle) {
+        return describeCallback(callback, label, value) + ", bundle=" + bundle.getString("pushMsg");
     }
 
     @Override
